Turning the whole numeric keyboard off and on again loses track of which digits were off. A screen that switches the digits off with enableNumericKeys or enableNumericKey gets them all back as soon as setEnabled(true) runs, so the user can type into a field that takes no more digits. The reverse also happens: enabling digits on a keyboard that is switched off makes them pressable at once.

A digit should be pressable only when both the keyboard and that digit are on, whichever call came last. The primary and secondary keys should keep following setEnabled as they do today.

The keyboard has two kinds of switch for its digits. setEnabled covers the keyboard as a whole, while enableNumericKeys and the Key overload of enableNumericKey cover the digits alone. At present both write straight to the same place, the enabled flag of each key view. Nothing else remembers what was asked, so the last call wins and the earlier one is forgotten.

The clearest way to see it is in setEnabled. After calling super it runs enableNumericKeys(enabled), the very method a screen uses to express its own wish about the digits. From then on, "the keyboard is back" and "all digits are wanted" are the same statement. The comment there is right that enabled state does not cascade to children, so some explicit pass over the keys is needed. The mistake is that the pass overwrites instead of combining.

This matters because callers do use the digit switch on its own. TransferReceiverAccountFragment passes enableNumericKeys a comparison on the length of the account text, and PaymentKidFragment passes it an enabled flag. If such a screen also switches the keyboard off for a while, probably during some loading step, switching it on again opens the digits although the field is full.

Take a concrete sequence on a fresh keyboard: enableNumericKeys(false), setEnabled(false), setEnabled(true). Under the present lines the last call passes true to every key, so all ten digits end up enabled. With the new lines the first call records all ten digits as switched off. The last call then computes isEnabled() && !digitSwitchedOff[digit], which is true && false for each of them, and they stay off until enableNumericKeys(true) or the single-key method says otherwise.

The opposite order fails too. After setEnabled(false), a call to enableNumericKey(Key.nine, true) makes the nine key live today, although the keyboard around it is off. Under the new lines that call clears the record for index 9, but the view gets false && true, so it stays off. When setEnabled(true) follows, the same expression yields true and the key comes on. The wish is kept and simply waits for the keyboard.

So I want one small record per digit beside keysId, and one place that turns that record plus the keyboard's own state into the view's flag. I store "switched off" rather than "switched on" because a new boolean array is all false, which is the state I want at the start: no digit has been turned off by anyone, and no constructor needs to fill it. Sizing it from keysId.length keeps the two arrays matched, and the field must come after keysId for that to work.

An alternative is to take a snapshot of the key views in setEnabled(false) and put it back in setEnabled(true). I don't like it. A second setEnabled(false) would photograph keys that are already off, and a digit call made while the keyboard is off would be undone by the restore. Computing the flag from two independent facts has neither problem and gives the same answer however often or in what order the calls come. For the keyboard's half I use isEnabled(), since super.setEnabled has already run by the time the digits are refreshed.

I leave the primary and secondary keys alone. They are handed out through getters, and callers such as LoginFragmentDK set the enabled state directly on the returned button, so the keyboard has no dependable record of what was wanted. Guessing at one would change results for screens that rely on setEnabled to light those two keys up. They keep receiving exactly the value passed to setEnabled. The public signatures also stay, so existing calls compile as before.

What a caller can notice is precisely the two cases above. A screen that switches digits off with enableNumericKeys(false) and counts on setEnabled(true) alone to bring them back would now keep them off. That still has to be checked across the screens using the keyboard, although such a screen would be leaning on the very confusion I am removing. As long as the keyboard stays enabled, the digit methods give the same result as now, because isEnabled() is true and the flag equals the value passed. Likewise, setEnabled alone behaves as now when no digit was ever switched off.

A test should pin down both sequences, plus a mixed one: switch only nine off, cycle the keyboard, and expect the other nine digits on and that one off. It should also call setEnabled(false) twice before setEnabled(true), to show that repetition loses nothing, and confirm that the primary and secondary keys follow setEnabled in each case. Because the behaviour depends on two switches, I also want the public methods to say so in their comments, so a caller knows that enabling a digit on a disabled keyboard takes effect later.

@@ -4,7 +4,8 @@
  * share one click listener, and the digit keys and secondary key share one long-click listener.
  * Each listener reads the pressed key's type and forwards to the OnNumberPressedListener given to
  * setListener. A listener must be set before any key is pressed, because the shared listeners call
- * it without a null check.
+ * it without a null check. A digit key can be pressed only while both the keyboard and that digit
+ * are enabled; the two are switched independently of each other.
  */
 package dk.daldelia.android.keyboard;
 
@@ -25,6 +26,11 @@
 	 */
 	private int[] keysId = { R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
 			R.id.seven, R.id.eight, R.id.nine };
+	/**
+	 * Index i tells whether digit i has been switched off on its own, in the same order as keysId.
+	 * Kept apart from the state of the key views, which also depends on the keyboard as a whole.
+	 */
+	private boolean[] digitSwitchedOff = new boolean[keysId.length];
 	private NumericPadListener numericPadListener;
 	private NumericLongPressListener numericLongPressListener;
 
@@ -92,25 +98,42 @@
 		numericKey.setUseSecondaryValue(useSecondaryValue);
 	}
 
+	/**
+	 * Switches all digit keys on or off. On a disabled keyboard the digits stay off, and the value
+	 * takes effect once the keyboard is enabled again.
+	 */
 	public void enableNumericKeys(boolean value) {
-		for (int row = 0; row < keysId.length; row++) {
-			enableNumericKey(keysId[row], value);
-		}
-	}
-
+		for (int digit = 0; digit < keysId.length; digit++) {
+			enableNumericKey(digit, value);
+		}
+	}
+
+	/**
+	 * Switches the whole keyboard on or off. Digits that were switched off through enableNumericKey
+	 * or enableNumericKeys stay off when the keyboard is enabled again. The primary and secondary
+	 * keys always take the given value.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// A view's enabled state does not cascade to its children, so every key is switched
 		// explicitly.
-		enableNumericKeys(enabled);
+		for (int digit = 0; digit < keysId.length; digit++) {
+			updateNumericKey(digit);
+		}
 		primary.setEnabled(enabled);
 		secondary.setEnabled(enabled);
 	}
 
-	private void enableNumericKey(int keyId, boolean value) {
-		View key = findViewById(keyId);
-		key.setEnabled(value);
+	private void enableNumericKey(int digit, boolean value) {
+		digitSwitchedOff[digit] = !value;
+		updateNumericKey(digit);
+	}
+
+	private void updateNumericKey(int digit) {
+		View key = findViewById(keysId[digit]);
+		// Both switches must be on, whichever of them was changed last.
+		key.setEnabled(isEnabled() && !digitSwitchedOff[digit]);
 	}
 
 	public String getSearchValue(int no) {
@@ -134,11 +157,14 @@
 		nine
 	}
 
+	/**
+	 * Switches a single digit key on or off. On a disabled keyboard the digit stays off, and the
+	 * value takes effect once the keyboard is enabled again.
+	 */
 	public void enableNumericKey(Key key, boolean value) {
 		// The enum ordinal is used as the index, so the constants must stay in the same order as
 		// keysId.
-		View keyView = findViewById(keysId[key.ordinal()]);
-		keyView.setEnabled(value);
+		enableNumericKey(key.ordinal(), value);
 	}
 
 	public NumberKeyView getPrimaryButton() {
